The avatar is always hidden from accessibility services, together with everything inside it. Screens where the avatar is the only thing that identifies a person or group therefore give screen-reader users nothing to hear. Callers need a way to give the avatar a spoken label, and to hide it again when the label goes away.

The constructor calls setImportantForAccessibility(4), which is NO_HIDE_DESCENDANTS, and nothing in the class ever changes it. That is right when the avatar sits next to a text label that already names the person, which is probably the common case. It is wrong wherever the avatar stands alone: TalkBack skips it completely. A caller could set the content description and importance by hand, but it would also have to know about the children this view builds. In initials mode there is a placeholder whose text would be read as a separate fragment. In icon mode there is an extra ImageView. So the class should own this.

I am adding one public setter that takes a CharSequence. A non-blank label sets it as this view's content description and switches the view to importance 1, IMPORTANT_FOR_ACCESSIBILITY_YES. It also marks every child with importance 2, NO, so only the label is announced, not the initials or the icon on their own. A null or blank label clears the description and restores 4, the constructor's state. The blank check reuses Strings.isBlank, as bindImage already does for urls. I considered a constructor flag instead. A setter fits better, because rows are rebound with different people and the label changes with them, much as setInitials is called after construction.

Setting the children to NO is harmless when the label is later removed: under NO_HIDE_DESCENDANTS they are hidden anyway. The loop runs over getChildCount at call time. That covers both modes, since every child is added in the constructor. Existing callers are unaffected because nothing calls the setter yet, and the default importance stays 4. The constructor comment says the view is always skipped, so it needs rewording to mention the label.

Example: today, an avatar for "Ann" reports importance 4 and no description unless the caller sets them by hand. After the change, setAccessibilityLabel("Ann") gives importance 1, contentDescription "Ann", and each child importance 2. A later call with "  " gives importance 4 and a null description again. A test should pin down both transitions and check that the initials child is no longer important once a label is set.

@@ -73,7 +73,8 @@
         this.imageView = new ImageView(context);
         setLayoutParams(new ViewGroup.LayoutParams(this.size, this.size));
         // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility services
-        // skip this view together with all of its children.
+        // skip this view together with all of its children until setAccessibilityLabel gives it
+        // a label.
         setImportantForAccessibility(4);
         InitialsPlaceholder initialsPlaceholder = this.initialsView;
         if (initialsPlaceholder != null) {
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Gives the avatar a spoken label, or hides it again when label is null or blank. With a label
+     * the view is announced as one node and its children are kept out of the accessibility tree.
+     */
+    public final void setAccessibilityLabel(CharSequence label) {
+        if (label == null || Strings.isBlank(label.toString())) {
+            setContentDescription(null);
+            // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, as set by the constructor.
+            setImportantForAccessibility(4);
+            return;
+        }
+        setContentDescription(label);
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so
+        // only this label is read, not the initials or icon on their own.
+        setImportantForAccessibility(1);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(2);
+        }
+    }
+
+    /**
      * A null or blank url clears everything through setFilePath(null). A RemotePhoto unequal to
      * the current one cancels the old load, becomes the source and blanks the image. Its load
      * starts at once only if the view is attached; otherwise onAttachedToWindow starts it later.
